When the payment page cannot be loaded, for example with no network, a DNS failure or a server that is down, the pay screen shows the WebView's built-in error page. That page shows a raw URL and offers no way to try again. The only way out is to leave, and leaving reports the payment as failed. While a page is loading there is also no sign that anything is happening.

The pay screen should show loading progress. When the main page fails, it should show a clear message in place of the WebView's page, and tapping the message should load the failed page again without closing the screen.

The activity builds a WebView in code, adds it to the container found under the "webView" id, and then has loadPayUrl build the signed pay URL and hand it to initWebView, which loads it. The WebViewClient overrides onReceivedSslError and shouldOverrideUrlLoading. The WebChromeClient overrides only onJsAlert. Nothing listens to page start, page finish, progress or load errors. When the very first request fails, the user sees whatever the WebView draws for a failed main frame. That is the built-in error page with the request URL in it, and it comes with no reload control.

This matters more here than in an ordinary browser screen. Leaving this screen is not free: in onDestroy, unless paySuccess was set, the pay listener's error callback fires with "支付失败". A user whose connection dropped for a moment has only two choices. They can stare at a dead page, or they can press back, close the activity and get a failure reported to the game. Then they have to start the whole order again from the game side. A retry inside the activity avoids throwing away a perfectly good order just because one request failed.

I also want visible progress. The pay page is loaded with LOAD_NO_CACHE, so every open goes to the network. On a slow link the container stays blank for a while and looks the same as a hang.

My plan is to put two small views in the same FrameLayout that holds the WebView. The first is a thin horizontal ProgressBar pinned to the top. The second is a full-size TextView that covers the WebView when the main page has failed. Both are created in code, just as the WebView already is, so the layout resource does not need new ids. I add them right after the WebView is added and before loadPayUrl runs, because initWebView starts loading at once and the first progress callbacks may arrive immediately. Since they are added after the WebView, they draw above it. The error view gets a white background, so the WebView's own error page underneath is fully hidden.

To find out about failures I override the older onReceivedError(WebView, int, String, String) rather than the WebResourceError variant. On every API level it reports only failures of the main resource. On newer levels the framework's default for the request-based variant forwards main-frame errors to it. So a broken image or tracking script does not put the error view over a page that otherwise works. The request-based variant would need a version check and an explicit isForMainFrame test for the same result. I mark the override with @SuppressWarnings("deprecation") and log the code, description and URL through the existing Logger with the "充值中心" tag, which shouldOverrideUrlLoading already uses.

The state is kept simple. onPageStarted clears a loadFailed flag and shows the progress bar. onReceivedError sets the flag, remembers the failing URL and shows the error view at once. onPageFinished hides the bar and then shows or hides the error view according to the flag. Chromium reports a failed load as started, then error, then finished, so the flag survives until onPageFinished reads it. The next page start, whether from a retry or from goBack, clears it. onProgressChanged feeds the bar and keeps it hidden at 100 and whenever the error view is up, so a late progress tick cannot draw the bar over the message.

Retrying needs care about which URL to reload and how. The url field is not reliable for this. It is reassigned in shouldOverrideUrlLoading for every navigation, including non-http schemes handed to the system, so after a tap on an external link it may not point at the page that failed. I therefore store the URL that onReceivedError reports. I also keep the signed pay URL in its own field, set in loadPayUrl right after it is built. That way a retry of the first page loads exactly what initWebView loaded.

The pay URL is loaded there with plain loadUrl and no extra headers, so the retry of that URL stays plain too. Pages reached later through in-page links are, as far as I can tell, reloaded by this activity with a Referer of ApiEndpoints.baseUrl. A retry of any page other than the pay URL therefore sends that same Referer and nothing else. If no failing URL was recorded, the retry falls back to the pay URL.

Here is the first example, with no network when the screen opens. Today loadPayUrl builds something like baseUrl + "?ct=sdkui&ac=pay&uid=10&appid=5&cporderid=A1&..." and the WebView shows its error page for that address. Back press has nothing to go back to, so the activity finishes and the listener gets error("支付失败"). With the change, onReceivedError records that same address and the white view reads "页面加载失败，点击重试". Once the network is back, a tap calls loadUrl on the stored pay URL with the same uid, appid, sign and other parameters. The page loads and onPageFinished hides the view, and the order is never reported as failed in between.

Here is the second example. The pay page loads, the user follows a link to another page on the same host, and that request fails. Today the user sees the built-in error page and can only press back. With the change the message covers it, and a tap reloads that page with the Referer header set to ApiEndpoints.baseUrl. Pressing back still works as before: canGoBack is true, goBack starts a new load, onPageStarted clears the failure and onPageFinished hides the message.

I do not touch the payment result logic. The alert handling for "支付成功", the order ID parsing and the success or error choice in onDestroy stay as they are. The error view only changes what is shown while a page is broken. I also leave onReceivedSslError alone, including its cancel. That callback is not limited to the main frame, so showing the error view from it could hide a working page because of one bad subresource. The new views need no cleanup in onDestroy. They belong to the container and go with the activity, and the WebView is still released by recycleWebView with the "Android" name as before.

There are some edge cases. If errors are reported several times for one load, the last failing URL wins, which is the one the WebView is showing. A retry that fails again just brings the message back, because the new load runs through the same callbacks. The anonymous client methods take a parameter called url that shadows the activity field. They never assign it, so the field keeps the meaning its comment gives it. Neither calling line elsewhere in the program changes: start keeps its signature and the class keeps its name.

For a test, I would load the pay screen with the WebView pointed at an unreachable host. The error view should become visible and the progress bar should be gone. A tap with a reachable host should call loadUrl with the stored pay URL and no headers. A failed non-pay URL should be retried with exactly one header, Referer equal to ApiEndpoints.baseUrl. A failed subresource on a page that loads should leave the error view hidden. Closing the screen while the error view is showing should still send error("支付失败").

@@ -13,10 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -25,6 +29,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.bq4.sdk2.base.KyzhBaseActivity;
 import com.bq4.sdk2.init.KyzhLib;
@@ -57,6 +63,26 @@
      * Taken from an order alert; it stays empty if the page never sends one.
      */
     public String orderId = "";
+    /**
+     * Thin bar over the top of the page that follows the WebView's load progress.
+     */
+    public ProgressBar progressBar;
+    /**
+     * Covers the WebView when the main page fails to load; tapping it loads the failed URL again.
+     */
+    public TextView errorView;
+    /**
+     * Set by onReceivedError for the load in progress and cleared when the next load starts.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The URL whose main page load failed last; retryLoad loads it again.
+     */
+    private String failedUrl = "";
+    /**
+     * The signed pay URL built by loadPayUrl. Unlike url, it does not follow later navigations.
+     */
+    private String payUrl = "";
 
     /**
      * Every value travels as a string extra under a fixed key that loadPayUrl reads back.
@@ -86,6 +112,9 @@
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
         webContainer.addView(webView, params);
+        // The progress bar and error view sit above the WebView and must exist before the first
+        // load starts.
+        addStatusViews();
         // This must run after the WebView exists, because loadPayUrl ends by calling initWebView,
         // which loads the page.
         loadPayUrl();
@@ -103,6 +132,65 @@
         }
         // The name "Android" matches the interface added in initWebView.
         WebViewUtils.recycleWebView(this, webView, "Android");
+    }
+
+    /**
+     * Adds the progress bar and the error view above the WebView in the container. Both are built in
+     * code, like the WebView, so the layout needs no extra views.
+     */
+    private void addStatusViews() {
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        int barHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP);
+        webContainer.addView(progressBar, barParams);
+
+        errorView = new TextView(this);
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setTextSize(16);
+        errorView.setTextColor(Color.DKGRAY);
+        errorView.setGravity(Gravity.CENTER);
+        // An opaque background hides the WebView's own error page underneath.
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        FrameLayout.LayoutParams errorParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+        webContainer.addView(errorView, errorParams);
+    }
+
+    private void showErrorView() {
+        progressBar.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorView() {
+        errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the failed URL again, or the pay URL if none was recorded. The pay URL is loaded without
+     * extra headers, as initWebView loads it; any other page is loaded with the Referer set to the
+     * API base URL.
+     */
+    private void retryLoad() {
+        String target = TextUtils.isEmpty(failedUrl) ? payUrl : failedUrl;
+        hideErrorView();
+        if (TextUtils.equals(target, payUrl)) {
+            webView.loadUrl(target);
+        } else {
+            Map<String, String> headers = new HashMap<>();
+            headers.put("Referer", ApiEndpoints.baseUrl);
+            webView.loadUrl(target, headers);
+        }
     }
 
     @SuppressLint({"AddJavascriptInterface", "SetJavaScriptEnabled"})
@@ -159,6 +247,17 @@
                 return true;
             }
 
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // The bar follows the load and stays hidden once it completes or the error view
+                // is showing.
+                progressBar.setProgress(newProgress);
+                if (newProgress >= 100 || errorView.getVisibility() == View.VISIBLE) {
+                    progressBar.setVisibility(View.GONE);
+                } else {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+            }
         });
 
         webView.setWebViewClient(new WebViewClient() {
@@ -166,6 +265,36 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Pages with certificate errors are not loaded.
                 handler.cancel();
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new load clears the failure of the previous one.
+                loadFailed = false;
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progressBar.setVisibility(View.GONE);
+                if (loadFailed) {
+                    showErrorView();
+                } else {
+                    hideErrorView();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only failures of the main page reach this callback, so a broken image or script
+                // does not hide a page that otherwise loaded.
+                loadFailed = true;
+                failedUrl = failingUrl;
+                Logger.getInstance("充值中心").debug("load error " + errorCode + ": " + description + " " + failingUrl);
+                showErrorView();
             }
 
             @Override
@@ -226,6 +355,8 @@
                 + "&paycanal=android"
                 + "&sdk=2.0";
         Logger.getInstance(KyzhPayActivity.class.getSimpleName()).debug("充值中心2.0 url: " + url);
+        // Kept apart from url, which later follows navigations, so a retry can reload the pay page.
+        payUrl = url;
         initWebView();
     }
 
